The saved-keywords screen only ever shows the first 20 keywords. The request always asks for page 1 with a page size of 20, and nothing loads the rest. A user with more saved searches cannot reach the older ones from this grid. Scrolling to the bottom of the grid should fetch the next page and append it, one request at a time, until the server runs out of keywords. The first-page behaviour must stay exactly as it is, including the fixed fallback names when the first load fails. A failed later page must not add those fallback names in the middle of real data.

The activity already has `pageCurrent` set to 1 and `pageSize` set to 20, and it sends both to the server in `getParams`. Nothing ever changes `pageCurrent`. `getLikeInfo` is called once from `onCreate`, so the grid holds at most one page of `Listdates`. The paging parameters exist, but the screen does not use them. That gap is what I want to close.

The natural trigger is reaching the end of the grid. `GridView` accepts an `AbsListView.OnScrollListener`. Its `onScroll` callback reports `firstVisibleItem`, `visibleItemCount` and `totalItemCount`. When `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty, the user is looking at the last row, and I ask for the next page. I guard on `totalItemCount > 0` so the empty grid after `onCreate` does not fire a second request before the first page has arrived.

I considered a "load more" button instead, since the layout already routes clicks through `myClick`. That would need a new view in the layout, and this change should stay inside the activity. The scroll listener needs only one new import, `android.widget.AbsListView`.

Two pieces of state are needed. `isLoading` makes sure only one request runs at a time. `onScroll` fires repeatedly while the user sits at the bottom, and without this flag each event would bump the page and enqueue another request. `hasMore` records that the server has no more keys, so scrolling stops causing network traffic. The user id also has to be available later. Today it is a local in `onCreate`, so I keep it in a `userId` field. The comment about the id falling back to an empty string still holds, and I extend it to say the same value is reused for later pages. A small `loadNextPage` method checks both flags, increments `pageCurrent` and calls `getLikeInfo(userId)`.

`getParams` reads the field `pageCurrent` when the request is actually built, not when it is enqueued. Volley can also call `getParams` again on a retry. If the field changes in the meantime, the request could carry the wrong page. So `getLikeInfo` captures `final int page = pageCurrent` at entry, sets `isLoading = true` on the calling (main) thread, and sends `page` as `pageCurrent`. The callbacks also use `page` to tell the first page from later ones. I keep the signature `getLikeInfo(final String u_id)` because it is public and may well be called from tests.

The main care point is the fallback. Today `addData` appends six fixed names when `res` prints as "null", when parsing throws a `JSONException`, or when the request errors. That is reasonable for an empty first screen. On page 3 it would insert six made-up names after 40 real keywords. So each fallback call is guarded by `page == 1`, and the first page keeps exactly today's appended contents in all three cases. Whenever the fallback is shown, `hasMore` becomes false, because the grid no longer mirrors server paging.

Several replies mean there is nothing more to fetch. A `Listdates` array shorter than `pageSize` marks the last page. An empty `res` does too; it still leaves the list untouched, as the existing comment says, and that comment gets the extra clause. A "null" `res` on a later page is read as "no more". A `JSONException` on any page stops paging, and keys parsed before the bad element stay in the list. The existing 3 + 6 = 9 example stays true for the first page, and I reword that comment to say so.

A network error on a later page is different: the data probably exists and only the request failed. I roll `pageCurrent` back to `page - 1` and leave `hasMore` true, so the next scroll to the bottom retries the same page. The toast stays identical on every error. `isLoading` is reset at the top of `onResponse` and `onErrorResponse`. Volley delivers both on the main thread, as the existing `notifyDataSetChanged` calls already rely on, so the flags need no synchronisation.

Take a user with 45 saved keys. Today the request sends pageCurrent=1 and pageSize=20, and the grid shows 20 entries and never more. With the new lines, page 1 shows 20. Scrolling to the bottom requests page 2, and the grid grows to 40. The next bottom-of-grid scroll requests page 3, which returns 5 entries. Since 5 < 20, `hasMore` turns false and the grid settles at 45.

Now a user whose first reply has `res` of null. Today the grid shows the six names. With the new lines it shows the same six names, and because `hasMore` is false, scrolling does nothing. A user with exactly 20 keys gets page 1 with 20 entries and then one more request for page 2. If that reply has an empty `res` or a "null" one, paging stops without changing the grid.

The class header comment describes the fallback as applying to every failure and says nothing about paging, so it has to be rewritten. It should say that scrolling loads further pages, that the six names apply only to the first page, and that a failed later page is retried on the next scroll. The comment on `addData` stays true as written.

A test built on the existing `openLike` helper should pin down several things. A first reply with fewer than 20 keys triggers no second request. A first reply of exactly 20 followed by a bottom scroll sends pageCurrent=2. A failed page-2 request leaves the grid unchanged, adds no fallback names and resends page 2 on the next scroll. The first-page null, parse-error and network-error cases still append the six names exactly as before.

@@ -1,10 +1,14 @@
 /*
  * Shows a grid of saved search keywords for the user whose id is stored in the "user" preferences,
  * and opens the search screen from it. onCreate builds the grid on the shared likeList and then
- * calls getLikeInfo, whose callbacks append to that same list and then notify the adapter. Tapping
+ * calls getLikeInfo for the first page, whose callbacks append to that same list and then notify
+ * the adapter. Scrolling to the bottom of the grid requests the next page of pageSize keys, one
+ * request at a time, until a page comes back shorter than pageSize. Tapping
  * a keyword starts the search screen with that keyword and islike=true. The search button starts
  * it with islike=false and no keyword. If the server reports null, the reply cannot be parsed, or
- * the request fails, a fixed set of six vegetable names is appended instead.
+ * the request fails for the first page, a fixed set of six vegetable names is appended instead and
+ * no further pages are requested. For a later page a failed request is retried on the next scroll
+ * to the bottom, while an empty, null or unparsable reply stops paging without any fallback names.
  */
 package com.zalsatra.vegetablefruitstore;
 
@@ -13,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.Toast;
@@ -39,6 +44,10 @@
 	private final String URL_LIKE="http://203.0.113.10:8080/caiyunlai/products/getMySearchKeys";
 	private int pageCurrent=1;
 	private int pageSize=20;
+	//是否有请求正在进行、服务器是否还有下一页
+	private boolean isLoading=false;
+	private boolean hasMore=true;
+	private String userId="";
 	private final String USER_FILE="user";
 	 
 	@Override
@@ -61,10 +70,24 @@
 				startActivity(intent);
 			}
 		});
+		gv_like_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				//滑到底部时加载下一页
+				if(totalItemCount>0&&firstVisibleItem+visibleItemCount>=totalItemCount){
+					loadNextPage();
+				}
+			}
+		});
 		// The id is read under key "id" and falls back to an empty string when absent; that value
-		// is sent unchanged as u_id.
+		// is kept for the later pages and sent unchanged as u_id.
 		SharedPreferences sPreferences=getSharedPreferences(USER_FILE, MODE_PRIVATE);
 		String u_id=sPreferences.getString("id", "");
+		userId=u_id;
 		getLikeInfo(u_id);
 	}
 	
@@ -94,8 +117,23 @@
 		}
 	}
 	
+	/**
+	 * Requests the page after the last one loaded, unless a request is still running or the
+	 * server has already run out of keys.
+	 */
+	public void loadNextPage(){
+		if(isLoading||!hasMore){
+			return;
+		}
+		pageCurrent++;
+		getLikeInfo(userId);
+	}
+	
 	//请求数据、解析数据、设置适配器
 	public void getLikeInfo(final String u_id){
+		// 记下本次请求的页码，回调里据此判断是否为第一页
+		final int page=pageCurrent;
+		isLoading=true;
 		// The worker thread only builds and enqueues the request; the parsing and grid updates run
 		// in the Volley callbacks.
 		new Thread(new Runnable() {
@@ -106,12 +144,13 @@
 						new Response.Listener<String>() {
 							@Override
 							public void onResponse(String response) {
+								isLoading=false;
 								try {
 									JSONObject jsonObject=new JSONObject(response);
 									String res=jsonObject.get("res").toString();
-									// An empty "res" leaves the list untouched, so the grid stays
-									// empty. A JSON null prints as "null" through toString and
-									// takes the fallback branch.
+									// An empty "res" leaves the list untouched and stops paging.
+									// A JSON null prints as "null" through toString, stops paging
+									// and, on the first page only, takes the fallback branch.
 									if(!"".equals(res)){
 										if(!"null".equals(res)){
 											JSONObject jsonObject2=(JSONObject) jsonObject.get("res");
@@ -123,26 +162,47 @@
 												
 												likeList.add(key);
 											}
+											// 返回不足一页，说明服务器已经没有更多关键词
+											if(jsonArray.length()<pageSize){
+												hasMore=false;
+											}
 											adapte.notifyDataSetChanged();
 										}else{
-											addData();
+											hasMore=false;
+											if(page==1){
+												addData();
+											}
 											adapte.notifyDataSetChanged();
 										}
+									}else{
+										hasMore=false;
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									// Keys parsed before the exception stay in the list. For
-									// example, three keys followed by a bad element show 3 + 6 = 9
-									// entries.
-									addData();
+									// Keys parsed before the exception stay in the list. On the
+									// first page the fallback names follow them: for example,
+									// three keys followed by a bad element show 3 + 6 = 9
+									// entries. Either way no further pages are requested.
+									hasMore=false;
+									if(page==1){
+										addData();
+									}
 									adapte.notifyDataSetChanged();
 								}
 						}
 					},new Response.ErrorListener() {
 						@Override
 						public void onErrorResponse(VolleyError error) {
-							addData();
-							adapte.notifyDataSetChanged();
+							isLoading=false;
+							if(page==1){
+								// 第一页失败：显示固定的几种菜名，不再翻页
+								hasMore=false;
+								addData();
+								adapte.notifyDataSetChanged();
+							}else{
+								// 后续页失败：退回页码，下次滑到底部时重试
+								pageCurrent=page-1;
+							}
 							Toast.makeText(LikeVegetableActivity.this, "世界最远的距离就是没有网，请检查你的网络设置！", 300).show();
 						}
 					}){
@@ -150,7 +210,7 @@
 					protected Map<String, String> getParams() throws AuthFailureError {
 						Map<String, String> map=new HashMap<String, String>();
 						map.put("u_id", u_id);
-						map.put("pageCurrent", pageCurrent+"");
+						map.put("pageCurrent", page+"");
 						map.put("pageSize", pageSize+"");
 						return map;
 					}
